A bus station search does not hold on to the query it was started with. It reads the live query again at each step: to check the cache, to build the request, and to pick the cache slot for the answer. If the page number or the query changes while a search is in flight, the result can be stored under the wrong page. That slot is then served from the cache for later requests. An asynchronous search also runs whatever query is current when the pool gets to it, not the one the caller asked for. Each search should work on the query as it was when it started, and cached pages must always match the page that was fetched.

Today `searchBusStation` goes back to the `query` field at several points in one call. It checks `query.weakEquals(lastQuery)` and sends `new BusStationRequest<Object>(appContext, query)`. For a cached query it looks up `getCachedPage(query.getPageNumber())`, and after a miss it stores with `pageResults.set(query.getPageNumber(), result)`. On the first fetch, `cacheResult` reads `query.getPageNumber()` again to choose the slot. Anyone holding the query object can mutate it, since callers already do `getQuery().setPageNumber(2)`. `setQuery` can also swap it. So the page that is looked up, the page that is fetched and the slot that gets written are not bound to be the same.

Here is an example. The cached query has pageCount 3 and page 2 is still null. A search reads page 2 from the cache, finds nothing and starts the request. Before the request returns, the caller sets the page to 3. The old code then writes page 2's stations into slot 3. Later calls for page 3 find that slot filled and never reach the network, so they keep returning the wrong stations. With the new code the page number is read once, from a private copy made at the start, so the answer lands in slot 2 and slot 3 stays null.

The asynchronous path shows the same weakness more plainly. `searchBusStationAsyn` only queues a Runnable, and the Runnable calls `searchBusStation()`, which reads `query` whenever the pool gets round to it. If a caller calls `searchBusStationAsyn()` and then `setQuery(new BusStationQuery("南京", "上海"))`, the listener today gets the 南京 stations even though the request was for the earlier query. With the fix, the query is cloned at the moment `searchBusStationAsyn` is called, and that copy is the one searched. The listener is still read inside the Runnable, as before, so replacing it still affects a queued search.

I add a private `searchBusStation(BusStationQuery)` overload. It clones the given query inside its try block and uses that copy for every step: validation, the weak comparison, the request, and the page index. I read the page index once into a local. The public `searchBusStation()` just passes in `query`, and the async path passes its own earlier clone. `hasValidQuery` and `cacheResult` take the query or page as parameters instead of reading the field. Since the copy is private, it can become `lastQuery` directly without a second clone. The clone happens inside the existing try, so any failure there keeps today's handling: an `AMapException` is rethrown and anything else becomes null. A null query still fails validation and throws the same "无效的参数" exception.

Copying alone does not keep the cache consistent when two searches overlap. Two queued async searches for different pages can still interleave: one thread sets `pageCount` and its `cacheResult` replaces `pageResults` while the other thread is about to `set` into the old list. So I make the private search method synchronized, and searches on one instance run one at a time. I considered locking only around the cache reads and writes, but the first-fetch branch has to decide on `pageCount == 0`, fetch, and then rebuild the list as one step. Splitting that would bring the race back. Serialising searches on a single instance costs little, because each instance serves one query.

I rule out making `setQuery` or `getQuery` defensive instead, for example by copying on the way in or out. Callers rely on `getQuery().setPageNumber(2)` reaching the next search, and that must keep working. What matters is only that a search which has already started is not affected by later changes.

Some behaviour stays as it is. An out-of-range page still goes through `getCachedPage`, throws `IllegalArgumentException`, and comes back as null. A page beyond `pageCount` on the first fetch still fails inside `cacheResult`, as before. The header comment says that `setQuery` affects both paths, which is no longer true for a search already queued, so it needs rewording. The `cacheResult` comment also needs to say "requested page" instead of the query's page.

A test should check several things. An async search followed at once by `setQuery` still reports the original query's stations. A page fetched after the live query's page number changes mid-search is cached under the page that was requested. After two back-to-back async searches for different pages of the same query, each page's slot holds its own result. The existing sequences, including `setQuery` followed by `searchBusStation`, must give the same names as today.

@@ -3,8 +3,11 @@
  * current query. The constructor authenticates first and throws AMapException on failure.
  * searchBusStation drops the cache whenever the query no longer weakly equals the last one it
  * served. It fetches once to learn the page count, then answers from pageResults and requests only
- * pages not yet stored. The async path runs searchBusStation on the thread pool and posts the
- * outcome through the shared handler, so setQuery and the listener setter affect both paths.
+ * pages not yet stored. Every search works on a copy of the query taken when it starts, so the
+ * page it caches under is the page it requested, and searches run one at a time. The async path
+ * copies the query when searchBusStationAsyn is called, runs the search on the thread pool and
+ * posts the outcome through the shared handler; a later setQuery does not reach a search already
+ * queued, while the listener is read when the search runs.
  */
 package com.amap.api.col.search;
 
@@ -59,9 +62,9 @@
             handler = HandlerProvider.getHandler();
     }
 
-    private void cacheResult(BusStationResult result) {
+    private void cacheResult(BusStationResult result, int page) {
         // Rebuilds the list with pageCount + 1 null slots, for example pageCount 3 gives indices 0
-        // to 3. The result is stored at the query's page number only when the count is positive.
+        // to 3. The result is stored at the requested page only when the count is positive.
         pageResults = new ArrayList<BusStationResult>();
 
         int index = 0;
@@ -71,16 +74,16 @@
         }
 
         if (pageCount > 0) {
-            pageResults.set(query.getPageNumber(), result);
+            pageResults.set(page, result);
             return;
         }
     }
 
-    private boolean hasValidQuery() {
-        if (query == null) {
+    private boolean hasValidQuery(BusStationQuery current) {
+        if (current == null) {
             return false;
         }
-        if (SearchUtils.isEmpty(query.getQueryString())) {
+        if (SearchUtils.isEmpty(current.getQueryString())) {
             return false;
         }
         return true;
@@ -109,33 +112,44 @@
 
     @Override
     public final BusStationResult searchBusStation() throws AMapException {
+        return searchBusStation(query);
+    }
+
+    /**
+     * Runs one search on a private copy of the given query, so the page looked up, the page
+     * fetched and the slot written are the same even if the live query changes meanwhile.
+     * Searches run one at a time so pageCount and pageResults are not rebuilt under another one.
+     */
+    private synchronized BusStationResult searchBusStation(BusStationQuery requested) throws AMapException {
         try {
             SdkInitializer.checkInit(appContext);
-            if (!hasValidQuery()) {
+            BusStationQuery current = requested == null ? null : requested.clone();
+            if (!hasValidQuery(current)) {
                 throw new AMapException("无效的参数 - IllegalArgumentException");
             }
             // A changed query resets pageCount to 0 and clears the cache, which sends the next
-            // branch back to the network.
-            if (!query.weakEquals(lastQuery)) {
-                lastQuery = query.clone();
+            // branch back to the network. current is already a private copy.
+            if (!current.weakEquals(lastQuery)) {
+                lastQuery = current;
                 pageCount = 0;
                 if (pageResults != null) {
                     pageResults.clear();
                 }
             }
+            int page = current.getPageNumber();
             BusStationResult result;
             if (pageCount == 0) {
-                result = (BusStationResult)new BusStationRequest<Object>(appContext, query).performRequest();
+                result = (BusStationResult)new BusStationRequest<Object>(appContext, current).performRequest();
                 pageCount = result.getPageCount();
-                cacheResult(result);
+                cacheResult(result, page);
                 return result;
             }
             // Later calls for the same query read the cached slot and fetch only when it is still
             // null, then store the page for reuse.
-            result = getCachedPage(query.getPageNumber());
+            result = getCachedPage(page);
             if (result == null) {
-                result = (BusStationResult)new BusStationRequest<Object>(appContext, query).performRequest();
-                pageResults.set(query.getPageNumber(), result);
+                result = (BusStationResult)new BusStationRequest<Object>(appContext, current).performRequest();
+                pageResults.set(page, result);
             }
             return result;
         } catch (AMapException e) {
@@ -152,6 +166,9 @@
     @Override
     public final void searchBusStationAsyn() {
         try {
+            // The query is copied now, so a setQuery or page change made after this call does
+            // not alter the search already handed to the pool.
+            final BusStationQuery requested = query == null ? null : query.clone();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -166,7 +183,7 @@
                         HandlerProvider.ResultHolder holder = new HandlerProvider.ResultHolder();
                         holder.listener = busStationListener;
                         msg.obj = holder;
-                        BusStationResult result = searchBusStation();
+                        BusStationResult result = searchBusStation(requested);
                         msg.what = 1000;
                         holder.result = result;
                     } catch (AMapException exception) {
